The home view contract has several callbacks for each of paragraphs, hot tags and rush buys, taking the same payload type. Which one fits a given load is stated only in comments or method names, so every caller has to write that choice out by hand, and the two paragraph callbacks are easy to swap. The contract itself should let a caller say which batch, placement or slot a result belongs to, and deliver it to the right callback, including working out the hot tags placement from the in-store flag. Existing callbacks, implementers and direct calls must keep working unchanged.

The contract describes three groups of callbacks where the payload type does not tell the members apart. Paragraphs go to showRandomParagraphs or showRandomParagraphsList, hot tags to showHotTagsTop or showHotTagsBottom, and a RushBuyDTO to one of four showRushBuy methods. The compiler accepts any member of a group for a given payload, so a wrong choice compiles and only shows up on screen.

The rules for choosing exist, but as prose. The hot tags comment says that top receives tags loaded with the in-store flag true and bottom those loaded with false. The paragraph comment says that showRandomParagraphs is for a later load and showRandomParagraphsList for the first set. That second pair is the worst trap, because the shorter name reads like the ordinary first call. Rush buys have no written rule beyond the method names.

HomePresenter passes response.body().getData() to both showHotTagsTop and showHotTagsBottom, so the argument is identical and only the method name separates the cases. It probably branches on the in-store flag somewhere around those calls. That is the decision I want to be able to make once, next to the callbacks it concerns, as a value that a load can hold until its response arrives.

I give each group a small nested enum with a show method that takes the view and the payload. ParagraphBatch has FIRST and LATER, HotTagsPlacement has TOP and BOTTOM, and RushBuySlot has NOW, ENDING_SOON, NEXT and UPCOMING. HotTagsPlacement also gets forInStore, since the flag is the one input the contract already ties to a choice. I do not invent similar factories for the other two, because nothing in the contract says what a batch or a slot would be derived from.

The obvious alternative is to replace each group with one callback that takes the enum as a parameter. That would force HomeActivity to change, along with anything else that implements the interface, and would break the direct calls in the presenter. A default method on the interface would avoid that, but it depends on the project's Java level and on how its Android build handles default methods, which I would have to check first. Enums nested in an interface need neither, and they leave the set of methods an implementer must provide as it is.

For hot tags, take a load made with the flag true. Today the caller has to know that true means top and write view.showHotTagsTop(tags) in its own branch. With the enum, forInStore(true) returns TOP, and TOP.show(view, tags) calls showHotTagsTop with the same list. With false it returns BOTTOM, and the list reaches showHotTagsBottom. For paragraphs, a caller with the first set who picks view.showRandomParagraphs(list) today lands in the callback meant for appended paragraphs. ParagraphBatch.FIRST.show(view, list) reaches showRandomParagraphsList instead, and LATER reaches showRandomParagraphs.

The show methods only forward. They do not inspect the payload, so an empty or null list arrives at the view just as it would from a direct call, and a null view fails with a NullPointerException as a direct call does. In each enum the last constant is handled by the final else. That is exact for the present constants, but anyone who adds a fifth rush buy slot has to extend the chain, or the new slot would quietly go to showRushBuyUpcoming.

The comments need to follow. The paragraph and hot tags comments keep their rule and point to the enum that applies it, and the type's own description says that callers may use either route while implementers only deal with the callbacks. One side effect deserves a check: a class that implements HomeView inherits the simple names of its nested types, so HomeActivity must not already use ParagraphBatch, HotTagsPlacement or RushBuySlot for something else. The names are specific enough that a clash is unlikely.

A test should use a recording HomeView and verify that every constant of each enum triggers exactly one callback, the expected one, with the same payload instance. It should pin forInStore for both true and false, and above all the paragraph pair, where FIRST must go to showRandomParagraphsList and LATER to showRandomParagraphs. Iterating over RushBuySlot.values() and expecting a distinct callback for each would also catch a future slot that falls through to the last branch. Moving the presenter over to the enums can follow separately, since its direct calls stay valid.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks HomePresenter uses to push home screen data, errors and navigation into
  * the UI. onResult and onCancel, which the presenter also calls, come in through ResultListener.
+ * Nested enums choose between the callbacks for paragraphs, hot tags and rush buys.
  */
 package com.cysario.fly.home.view;
 
@@ -20,6 +21,9 @@
 /**
  * The presenter casts its Context to this type, so that context must implement it for any callback
  * to arrive.
+ *
+ * <p>A caller may invoke the callbacks directly or through the nested enums. An implementer only
+ * has to provide the callbacks.
  */
 public interface HomeView extends ResultListener {
     void setEventBanners(List<EventInfoDTO> products);
@@ -35,21 +39,51 @@
 
     /**
      * Receives paragraphs appended by a later load, while showRandomParagraphsList receives the
-     * first set.
+     * first set. ParagraphBatch picks between the two.
      */
     void showRandomParagraphs(List<ParagraphDTO> paragraphDTO);
 
     void showRandomParagraphsList(List<ParagraphDTO> paragraphDTO);
 
+    /** Tells the first set of paragraphs from those that a later load appends. */
+    enum ParagraphBatch {
+        FIRST, LATER;
+
+        public void show(HomeView view, List<ParagraphDTO> paragraphs) {
+            if (this == FIRST) {
+                view.showRandomParagraphsList(paragraphs);
+            } else {
+                view.showRandomParagraphs(paragraphs);
+            }
+        }
+    }
+
     void showRecommendItems(List<ChannelConfig> results);
 
     /**
      * Top receives the tags loaded with the in-store flag true; bottom receives those loaded with
-     * false.
+     * false. HotTagsPlacement picks between the two from that flag.
      */
     void showHotTagsTop(List<HotTagsDTO> hotTags);
 
     void showHotTagsBottom(List<HotTagsDTO> hotTags);
+
+    /** Ties the in-store flag of a hot tags load to the place where its result is shown. */
+    enum HotTagsPlacement {
+        TOP, BOTTOM;
+
+        public static HotTagsPlacement forInStore(boolean inStore) {
+            return inStore ? TOP : BOTTOM;
+        }
+
+        public void show(HomeView view, List<HotTagsDTO> hotTags) {
+            if (this == TOP) {
+                view.showHotTagsTop(hotTags);
+            } else {
+                view.showHotTagsBottom(hotTags);
+            }
+        }
+    }
 
     void showRushBuyNow(RushBuyDTO rushBuyDTO);
 
@@ -58,6 +92,23 @@
     void showRushBuyNext(RushBuyDTO rushBuyDTO);
 
     void showRushBuyUpcoming(RushBuyDTO rushBuyDTO);
+
+    /** Names the four rush buy callbacks, so that a load can carry the one its result goes to. */
+    enum RushBuySlot {
+        NOW, ENDING_SOON, NEXT, UPCOMING;
+
+        public void show(HomeView view, RushBuyDTO rushBuyDTO) {
+            if (this == NOW) {
+                view.showRushBuyNow(rushBuyDTO);
+            } else if (this == ENDING_SOON) {
+                view.showRushBuyEndingSoon(rushBuyDTO);
+            } else if (this == NEXT) {
+                view.showRushBuyNext(rushBuyDTO);
+            } else {
+                view.showRushBuyUpcoming(rushBuyDTO);
+            }
+        }
+    }
 
     void showEventNews(EventNewsDTO eventNewsDTO);
 
